Locations carry latitude and longitude, but nothing turns them into a distance. Screens that list recent or candidate locations cannot say how far each one is from where the user stands without writing their own geometry. Hand-typed addresses are built with coordinates 0 and 0, and nothing marks them as having no real position, so a naive calculation would report a distance of thousands of kilometres for them. The location class should measure the distance to another location and format it as a short metre or kilometre label. Locations without real coordinates should yield no distance and an empty label.

The class is both a stored row and a Parcelable. It keeps `latitude` and `longitude` privately and exposes them only through getters. Every caller that wants geometry has to read both getters from two objects and do the trigonometry itself. A list of recent locations sorted by `updateDate` is exactly where a "how far from here" label belongs. That calculation depends on nothing but the two coordinate pairs this class already owns, so it belongs here rather than in each activity.

There is a second gap. The add-address screen builds a location as `new XXLocation(0, 0, ...)` from text the user typed, so 0/0 is used in practice as "no coordinates". The class has no way to say so. Any distance measured from such an object is measured from the point where the equator meets the prime meridian. For a user in China that gives a five-figure kilometre figure, which is confidently wrong. So the feature needs an honest answer for "unknown", and the first piece is a public `hasCoordinates()` that returns true when either coordinate is non-zero. A real location sitting exactly on 0/0 is not a concern for this app's service area.

I considered adding a stored flag for whether the coordinates are known. That would add a column to xx_location and a new field in the parcel. Saved rows and the table layout depend on the current column set, and the 0/0 convention already carries the information. Deriving it from the values costs nothing and leaves both the database and the parcel format exactly as they are.

For the distance I use the haversine formula with a mean earth radius held in a private static final constant, `EARTH_RADIUS_METERS`. Because it is static and has no `@DatabaseField`, ORMLite ignores it, and parceling never touches it. The method `distanceTo(XXLocation other)` returns metres as a double. It returns -1 when `other` is null or when either side lacks coordinates. I chose a negative sentinel over throwing because the callers are list adapters and labels, where "no distance" is an ordinary outcome. It also echoes the -1-for-missing convention the class already uses for `updateDate` in the parcel.

The coordinates come from a Chinese map provider and are probably in its offset coordinate system. Both ends of any comparison come from the same source, though, and the offset is nearly uniform over city distances, so haversine on the raw values is accurate enough for a display label. I do not want a planar approximation. It drifts at longer range, and a recent-location list can easily hold another city.

The second half of the feature is presentation. A static `formatDistance(double meters)` turns the result into "350m" below a kilometre and "1.2km" with one decimal above it, and it returns "" for a negative input. That way a caller can chain `XXLocation.formatDistance(a.distanceTo(b))` without a separate unknown check. I round to whole metres first and decide the unit on the rounded value. Otherwise 999.6 m would print as "1000m" instead of switching to kilometres. The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to locales that use a comma. That means importing `java.util.Locale`, the only new import. `Math` is in java.lang.

Here are two worked cases. Take A at 30.0, 120.0 and B at 30.01, 120.0. Today there is no way to get a distance from the class at all. With the new code, dLat is 0.01° ≈ 1.74533e-4 rad and dLng is 0, so the central angle equals dLat. The distance is 6371008.8 × 1.74533e-4 ≈ 1112 m, which rounds above 1000, and `formatDistance` gives "1.1km". Now take a hand-typed location built with 0, 0 and compare it with A. `hasCoordinates()` is false for it, `distanceTo` returns -1, and the label is the empty string rather than something near 13,000 km.

More edge cases: `formatDistance(0)` gives "0m", since the same point compared with itself yields a = 0 and c = 0. `formatDistance(999.6)` rounds to 1000 and prints "1.0km". `formatDistance(-1)` gives "". Floating error can push `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. Antipodes are irrelevant for this app, and `atan2` with a zero second argument still behaves for a exactly 1, so I leave it at the textbook form.

Nothing existing changes behaviour. The constructors, getters, parcel order, the `-1L` date encoding, the ORMLite fields and `toString` stay as they are, so `city`, `cityCode`, `getDistrict()` and the rest keep returning what they return today. The class comment's statement that coordinates change only through ORMLite or parceling stays true, because the new methods only read them. The new methods are additive and public, and no caller needs to change unless it wants to show distances.

A unit test should pin the 0.01° example to about 1112 m within a metre. It should also check that a location compared with itself gives 0, that a 0/0 location on either side gives -1, and that null gives -1. For formatting it should cover "350m", the 999.6 boundary giving "1.0km", "12.3km" for 12345 m, and "" for negative input. Running the formatting test under a comma-decimal default locale would confirm the `Locale.US` choice.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定位结果，也是本地保存的最近定位（以地址为主键）
@@ -55,6 +56,11 @@
     /* 最近一次使用的时间，最近定位按它排序 */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date updateDate;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo; static, so ORMLite and parceling ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * ORMLite builds rows through this constructor.
@@ -79,6 +85,14 @@
         return longitude;
     }
 
+    /**
+     * Whether this location carries real coordinates. Locations typed in by hand are built with
+     * latitude and longitude both 0, which is treated as unknown rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +107,24 @@
 
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and {@code other}, by the haversine
+     * formula. Returns -1 when other is null or either side has no coordinates.
+     */
+    public double distanceTo(XXLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -152,6 +184,21 @@
         }
     };
 
+    /**
+     * Formats a distance from distanceTo for display: below 1000 m after rounding as whole metres
+     * ("350m"), otherwise kilometres with one decimal ("1.2km"); a negative distance gives "".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     @Override
     public String toString() {
         // Includes every field, detail and both codes among them; a null updateDate prints as
